A snapshot records an annotation as bar times, remainders and index gaps, but it offers no way to turn those back into chart x positions. Every drawing that restores one has to do that arithmetic itself, and nothing uses the stored gaps to place a point whose bar is older than the loaded history.

A snapshot should be able to report the x of each of its points on a given set of bars, including a different time frame when the caller supplies the scale. It should say clearly when no point can be placed. Captured values and stored keys must stay exactly as they are.

The capture side of this class is thorough. Each x is cut into a bar index held within the data, a remainder kept in startOffset, endOffset or endFraction, and the time of that bar. The distances between points are kept as well, in spanCount and endSpan. That is enough information to put the annotation back on a chart whose indices have shifted, which is the reason to store times at all.

What is missing is the other direction. Neither the capture code nor the fields give a caller an x position, only the parts from which one can be built. I know that the drawings which restore a snapshot each take a remainder, multiply it by a ratio, add a base index of their own and round the sum. The rule for reading the stored form therefore lives away from the rule for writing it, and the two can drift apart.

The capture rule itself also exists twice. Both constructors clamp start and end, subtract the clamped index, read the bar time and take the index difference, and both then do the same for the third point. The second copy even has a comment that points back to the first. If I add an inverse, I want exactly one forward rule for it to be the inverse of, so I bring the two copies together as part of the same work.

For the forward half I use three small private helpers. clampToBars turns an x into a bar index, captureEnds fills the fields for the first two points and returns the end index, and captureLimit fills the third point's fields relative to that index. The fields they write are not final, so a constructor may leave the assignment to a method. The arithmetic and the order of the reads are the same as today, so a snapshot taken from the same input holds the same values.

For the inverse I add one public method, resolvePositions, which takes the bars and a ratio and returns one x per stored point in capture order. An array suits this better than three separate accessors, because the points are not independent: one that cannot be found by its own time has to be placed relative to another. Separate accessors would each repeat that search, or they would need shared state on an object whose fields are stored under JSON keys. I do not want to add a field for that.

The lookup is by time. findBar returns the index of the last bar whose time is at or before the stored one, and -1 if every bar is later or there are no bars. I prefer this to an exact match because an exact match fails as soon as the chart shows a coarser time frame, where the stored time may fall inside a bar instead of on its start. A binary search needs the bars to run from oldest to newest. The capture code already treats an x past the last bar as lying beyond the data, so that is probably how they are held, but it should be confirmed against whatever fills the chart data.

Take 20 bars and an annotation from x = 12.4 to x = 25. The capture gives index 12 with a remainder of about 0.4, index 19 with a remainder of 6, and a spanCount of 7. Today a caller gets those numbers and has to continue alone. Suppose five older bars are later loaded in front of the same 20. The stored times are then found at 17 and 24, and with a ratio of 1 the new method returns about 17.4 and 30. Both points have moved by exactly five bars, as they should.

Now suppose the chart holds only the last five of those 20 bars. The end bar is found at index 4, but the start time is older than the first bar, so its lookup gives -1. This is where the stored gap is useful: the start is placed at 4 minus 7 plus 0.4, about -2.6, and the end at 10. Subtracting the 15 absent bars from the original 12.4 and 25 gives the same two numbers. A line running in from the left of the loaded history therefore keeps its slope, whereas clamping the start to bar 0 would bend it.

The first point that can be found serves as the anchor for any that cannot. Because spans holds each point's distance from the start index, the difference between two entries is the distance between any two points, whichever one turns out to be the anchor. Points drawn from right to left simply have negative gaps, and the same subtraction covers them.

The ratio is the number of bars on the new chart for each captured bar. It scales both the remainders and the gaps, since both are counted in captured bars. With the 20 bars split into 40 half-length ones, the end time is found at 38 and its remainder of 6 becomes 12, giving 50, which is twice the original 25. I leave working out the ratio to the caller, because the drawings already have one in hand when they scale a remainder, and this class should not guess how time frames relate.

If every stored time is older than the first loaded bar, there is no anchor, and the method returns null. Inventing a position, for example by treating the first bar as the start, would draw the annotation somewhere the user never put it. Null also covers an empty set of bars without a separate check, since the search then ends at -1 for every point. The documentation comment has to state this, because callers must check for it.

There are two limits that I accept and write down. If the given bars end before the captured ones, a later point lands on the last bar, because at a coarser time frame a time after the last bar's start is perfectly ordinary and the two cases look alike. And on a coarser chart the place within the wider bar is lost apart from the scaled remainder. I also leave the result unrounded, because the drawings round for themselves and rounding here would hide the remainder from anyone who wants it.

Nothing about the stored form changes. There is no new field and no altered key, so saved snapshots remain readable and can be resolved too, as they already hold the times, remainders, gaps and pointCount that the method reads. Existing drawings can go on with their own arithmetic and move over one at a time. I name the method resolvePositions and not with a get prefix, so that it cannot be mistaken for a property by anything that looks at accessors.

Tests should first pin the capture for x = 12.4, 25 and -3 on 20 bars through both constructors, so that sharing the rule is shown to be harmless. Then they should check that resolving on the same bars with a ratio of 1 gives back the original x values within float tolerance, for two and for three points. After that come the cases with bars added in front, with the start bar absent, with a ratio of 2, and with all points older than the data, where null is expected.

@@ -4,7 +4,8 @@
  * remainder from it and that bar's time, and gaps between points are stored as index differences.
  * The first three constructors supply defaults and delegate to the fourth, which reads one or two
  * line series and an annotation. The last constructor builds a three-point snapshot from two
- * series and a SeriesTypeTwoLine and also keeps an index array.
+ * series and a SeriesTypeTwoLine and also keeps an index array. resolvePositions is the way back:
+ * it turns the stored times, remainders and gaps into x positions on a given set of bars.
  */
 package ir.tapsell.plus;
 
@@ -36,6 +37,10 @@
     public float endOffset;
     @JsonKey(value = "f")
     public float endFraction;
+    /**
+     * Times of the bars the points were captured on (startMillis, endMillis and, for three-point
+     * snapshots, endTime); they find the bars again once indices have shifted.
+     */
     @JsonKey(value = "g")
     public long startMillis;
     @JsonKey(value = "h")
@@ -43,13 +48,14 @@
     @JsonKey(value = "i")
     public long endTime;
     /**
-     * Number of bars from the start index to the end index.
+     * Number of bars from the start index to the end index; places one of the two from the other
+     * when its own bar is older than the loaded ones.
      */
     @JsonKey(value = "j")
     public int spanCount;
     /**
-     * Number of bars from the end index to the third point's index; set only for three-point
-     * snapshots.
+     * Number of bars from the end index to the third point's index, used like spanCount; set only
+     * for three-point snapshots.
      */
     @JsonKey(value = "k")
     public int endSpan;
@@ -142,78 +148,137 @@
         float end = series.getEntryForIndex(1).getX();
         float limit = (series2 != null) ? series2.getEntryForIndex(1).getX() : 0.0f;
 
-        // Negative x clamps to bar 0 and x past the end to the last bar, leaving the rest in the
-        // offset: with 20 bars, x = 12.4 gives index 12 and offset about 0.4, x = 25 gives index
-        // 19 and offset 6, x = -3 gives index 0 and offset -3.
-        int startIndex = (int) ((start < 0.0f) ? 0.0f : start);
-        int endIndex = (int) ((end < 0.0f) ? 0.0f : end);
-        startIndex = Math.min(data.bars.size() - 1, startIndex);
-        endIndex = Math.min(data.bars.size() - 1, endIndex);
+        int endIndex = captureEnds(data, start, end);
+
+        // The third point is stored relative to the end index, as the end is relative to the
+        // start.
+        if (count == 3) {
+            captureLimit(data, limit, endIndex);
+        }
+    }
+
+    /**
+     * Always three points: series gives the first, series2 the second and third; isDashed keeps
+     * its default false and mode, label and scale are fixed to 0, null and 0.
+     */
+    public ArrowSnapshot(LabelledLine series, LabelledLine series2, SeriesTypeTwoLine symbolSeries, float[] dashPattern, int[] idx, ChartData data) {
+        this.startX = series.getEntryForIndex(0).getY();
+        this.startY = series2.getEntryForIndex(0).getY();
+        this.endY = series2.getEntryForIndex(1).getY();
+
+        this.isReversed = symbolSeries.logView;
+
+        this.startTime = symbolSeries.id;
+        this.lineCount = symbolSeries.getLineColor();
+        this.lineLength = symbolSeries.getLineWidth();
+
+        this.dashPattern = dashPattern;
+
+        this.shape = symbolSeries.type;
+        this.pointCount = 3;
+
+        this.style = symbolSeries.timeFrame;
+        this.tag = symbolSeries.symbol;
+
+        this.indices = idx;
+        this.mode = 0;
+        this.label = null;
+        this.scale = 0.0f;
+
+        float start = series.getEntryForIndex(0).getX();
+        float end = series2.getEntryForIndex(0).getX();
+        float limit = series2.getEntryForIndex(1).getX();
+
+        int endIndex = captureEnds(data, start, end);
+        captureLimit(data, limit, endIndex);
+    }
+
+    /**
+     * X position of every stored point on the given bars, in capture order and not rounded; the
+     * array has pointCount entries. ratio is the number of given bars per captured bar, so 1 for
+     * the time frame of the capture. Returns null when all points are older than the first bar
+     * or there are no bars. If the bars end before the captured ones, later points land on the
+     * last bar.
+     */
+    public float[] resolvePositions(ChartData data, float ratio) {
+        long[] times = {this.startMillis, this.endMillis, this.endTime};
+        float[] offsets = {this.startOffset, this.endOffset, this.endFraction};
+        // Captured bars from the start index to each point.
+        int[] spans = {0, this.spanCount, this.spanCount + this.endSpan};
+
+        int[] found = new int[this.pointCount];
+        int anchor = -1;
+        for (int i = 0; i < this.pointCount; i++) {
+            found[i] = findBar(data, times[i]);
+            if (anchor < 0 && found[i] >= 0) {
+                anchor = i;
+            }
+        }
+        if (anchor < 0) {
+            return null;
+        }
+
+        float[] positions = new float[this.pointCount];
+        for (int i = 0; i < this.pointCount; i++) {
+            float index = found[i];
+            if (found[i] < 0) {
+                // Older than the first bar: count from the anchor by the captured gap, which
+                // gives a negative x instead of squeezing the point onto bar 0.
+                index = found[anchor] + (spans[i] - spans[anchor]) * ratio;
+            }
+            positions[i] = index + offsets[i] * ratio;
+        }
+        return positions;
+    }
+
+    /**
+     * Stores offset and bar time of the first two points and the gap between them; returns the
+     * index of the end bar, which the third point is stored relative to.
+     */
+    private int captureEnds(ChartData data, float start, float end) {
+        int startIndex = clampToBars(data, start);
+        int endIndex = clampToBars(data, end);
         this.startOffset = start - startIndex;
         this.endOffset = end - endIndex;
         this.startMillis = data.getBar(startIndex).time;
         this.endMillis = data.getBar(endIndex).time;
         // Index difference, so it is 0 when both ends clamp to the same bar.
         this.spanCount = endIndex - startIndex;
-
-        // The third point is stored relative to the end index, as the end is relative to the
-        // start.
-        if (count == 3) {
-            int limitIndex = (int) ((limit < 0.0f) ? 0.0f : limit);
-            limitIndex = Math.min(data.bars.size() - 1, limitIndex);
-            this.endFraction = limit - limitIndex;
-            this.endTime = data.getBar(limitIndex).time;
-            this.endSpan = limitIndex - endIndex;
-        }
-    }
-
-    /**
-     * Always three points: series gives the first, series2 the second and third; isDashed keeps
-     * its default false and mode, label and scale are fixed to 0, null and 0.
-     */
-    public ArrowSnapshot(LabelledLine series, LabelledLine series2, SeriesTypeTwoLine symbolSeries, float[] dashPattern, int[] idx, ChartData data) {
-        this.startX = series.getEntryForIndex(0).getY();
-        this.startY = series2.getEntryForIndex(0).getY();
-        this.endY = series2.getEntryForIndex(1).getY();
-
-        this.isReversed = symbolSeries.logView;
-
-        this.startTime = symbolSeries.id;
-        this.lineCount = symbolSeries.getLineColor();
-        this.lineLength = symbolSeries.getLineWidth();
-
-        this.dashPattern = dashPattern;
-
-        this.shape = symbolSeries.type;
-        this.pointCount = 3;
-
-        this.style = symbolSeries.timeFrame;
-        this.tag = symbolSeries.symbol;
-
-        this.indices = idx;
-        this.mode = 0;
-        this.label = null;
-        this.scale = 0.0f;
-
-        float start = series.getEntryForIndex(0).getX();
-        float end = series2.getEntryForIndex(0).getX();
-        float limit = series2.getEntryForIndex(1).getX();
-
-        // Same clamping as in the annotation constructor.
-        int startIndex = (int) ((start < 0.0f) ? 0.0f : start);
-        int endIndex = (int) ((end < 0.0f) ? 0.0f : end);
-        startIndex = Math.min(data.bars.size() - 1, startIndex);
-        endIndex = Math.min(data.bars.size() - 1, endIndex);
-        this.startOffset = start - startIndex;
-        this.endOffset = end - endIndex;
-        this.startMillis = data.getBar(startIndex).time;
-        this.endMillis = data.getBar(endIndex).time;
-        this.spanCount = endIndex - startIndex;
-
-        int limitIndex = (int) ((limit < 0.0f) ? 0.0f : limit);
-        limitIndex = Math.min(data.bars.size() - 1, limitIndex);
+        return endIndex;
+    }
+
+    private void captureLimit(ChartData data, float limit, int endIndex) {
+        int limitIndex = clampToBars(data, limit);
         this.endFraction = limit - limitIndex;
         this.endTime = data.getBar(limitIndex).time;
         this.endSpan = limitIndex - endIndex;
     }
+
+    /**
+     * Negative x clamps to bar 0 and x past the end to the last bar, leaving the rest in the
+     * offset: with 20 bars, x = 12.4 gives index 12 and offset about 0.4, x = 25 gives index 19
+     * and offset 6, x = -3 gives index 0 and offset -3.
+     */
+    private static int clampToBars(ChartData data, float x) {
+        int index = (int) ((x < 0.0f) ? 0.0f : x);
+        return Math.min(data.bars.size() - 1, index);
+    }
+
+    /**
+     * Index of the last bar whose time is at or before the given one, or -1 when there is none.
+     * Expects the bars from oldest to newest.
+     */
+    private static int findBar(ChartData data, long time) {
+        int low = 0;
+        int high = data.bars.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (data.getBar(middle).time <= time) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
 }
